This lambda is meant to hold the argument set of one FilterContent call and replay it, but the selection and mark sets are kept by reference. If the caller keeps changing its own sets after building the lambda, a later replay silently uses whatever those sets contain at that moment, not what was captured. Replays should use the sets as they were when the lambda was built. Callers that do want the current selection need a supported way to replay with fresh sets without rebuilding the whole seventeen-argument call. Everything else about the replay stays the same.

Today the constructor stores every argument as given, and invoke forwards each stored field to FoxHuntUiKt.FilterContent. It adds only the composer it is given and the two flag values it derives from changed and changed1 through d_2.X. For most arguments that is the right way to capture them. The ints, the boolean switches and the NetworkKind are values, and the Function1 and Function2 callbacks are meant to be called, not inspected. The two Set arguments, selectedIds and markedIds, are different. They are collections the caller probably goes on editing as the user selects and marks entries, and the constructor keeps the caller's own instances in its fields.

So the claim in the header comment, that the full argument set is held and replayed, does not hold for these two sets. Say the caller builds the lambda with a HashSet holding 3 and then adds 5 to that same set. The next invoke passes a set containing 3 and 5, while currentId, source and the other arguments still hold what they held at capture time. The replayed call then mixes two moments. Worse, if the caller mutates its set while a replay is reading it, FilterContent could be iterating a collection that changes under it.

I want to copy both sets in the constructor. I will use an insertion-ordered LinkedHashSet so iteration order matches the caller's set at capture time, and wrap it in Collections.unmodifiableSet so the public final fields cannot be used to change the snapshot later. I considered Set.copyOf, but it rejects null elements and does not keep iteration order, and I do not want either to change what FilterContent sees. A null set argument stays null rather than throwing. Today the constructor accepts null without complaint, and whether FilterContent tolerates it is its own business, so the new helper keeps that behaviour.

A snapshot alone would take something away from any caller that relied on the live reference to show a fresh selection. For that case I will add a public replaySelection taking a composer and the two sets. It runs the same FilterContent call with those sets in place of the captured ones and stores nothing, so the next plain invoke still uses the snapshot. A method returning a new lambda with swapped sets would also work, but it would allocate a whole new argument holder for each selection change, and it is not a replay. This lambda's job is replaying one call, so a second way to replay fits better.

To keep the two entry points from drifting apart, I will move the body of invoke into a private replay method taking the composer and the two sets. invoke still casts the composer, still checks the Integer argument for null through getClass, then calls replay with the stored fields and returns Unit.INSTANCE. replaySelection calls replay with the sets it was given. The flag handling and its comment move with the body unchanged. changed is still ORed with 1 before d_2.X and changed1 is not, so a changed of 0 still enters X as 1 and a changed1 of 0 still enters as 0, on both paths.

The visible changes for callers are these. The selectedIds and markedIds fields now hold unmodifiable copies instead of the caller's sets. Anything that mutated them through the field would now throw UnsupportedOperationException. Anything that compared them by identity with its own set would now see a different instance. I found no other code reading these fields, but that still needs checking across the program before relying on it. The constructor signature, the field names and the invoke contract do not change, so code that builds the lambda and hands it to the composer keeps working.

Edge cases: an empty set copies to an empty unmodifiable set, so FilterContent sees no entries exactly as before. A null set stays null. replaySelection passes its sets through without copying, because it does not keep them past the call. If a caller mutates those sets during that single call, that is the caller's choice and the same risk it has today. The header comment has to change too, because it currently lists the selection and mark sets among the arguments that reach FilterContent unchanged.

Two examples with the new code. A lambda built with a HashSet holding 3 and a changed and changed1 of 0, after the caller adds 5 to its set, still replays with a selection of 3 alone, with flags X(1) and X(0). Under the present code it would replay with 3 and 5. Calling replaySelection on that lambda with a set holding 7 and an empty mark set passes 7 and the empty set to FilterContent with the same flags, and a following invoke goes back to the captured 3.

A test should build the lambda from mutable sets, change them afterwards, and check that invoke forwards the original contents in the original order. It should check that both fields reject add. It should check that a null set is stored and forwarded as null. It should check that replaySelection forwards exactly the sets it is given, leaves the stored fields untouched, and uses the same derived flags as invoke for the same changed and changed1.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument set of one FoxHuntUiKt.FilterContent call and replays it when invoked
  * with a composer and an Integer. Nothing is computed from the stored values. The current id,
- * source, selection and mark sets, display switches, rate and note functions, six callbacks and
- * modifier all reach FilterContent unchanged.
+ * source, display switches, rate and note functions, six callbacks and modifier all reach
+ * FilterContent unchanged. The selection and mark sets are copied when the lambda is built, so
+ * later changes to the caller's sets do not leak into a replay; replaySelection hands fresh sets
+ * to FilterContent for one call while every other stored argument stays as captured.
  */
 package app.ui4;
 
@@ -14,6 +16,8 @@
 import app.foxhunt.ui.FoxHuntUiKt;
 import app.radio.NetworkKind;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -45,8 +49,8 @@
             int changed, int changed1) {
         this.currentId = currentId;
         this.source = source;
-        this.selectedIds = selectedIds;
-        this.markedIds = markedIds;
+        this.selectedIds = snapshot(selectedIds);
+        this.markedIds = snapshot(markedIds);
         this.showAll = showAll;
         this.showDetails = showDetails;
         this.hasRate = hasRate;
@@ -66,13 +70,34 @@
     public final Object invoke(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
+        replay(composer, this.selectedIds, this.markedIds);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Replays the captured call with the given selection and mark sets in place of the captured
+     * ones. The sets are passed on as given and nothing is stored; the next plain invoke still
+     * uses the sets captured at construction.
+     */
+    public final void replaySelection(p_2 composer, Set selectedIds, Set markedIds) {
+        replay(composer, selectedIds, markedIds);
+    }
+
+    private void replay(p_2 composer, Set selectedIds, Set markedIds) {
         // changed gets its low bit set before d_2.X and changed1 does not; for example, 0 enters X
         // as 1 while a changed1 of 0 stays 0.
         int changedFlags = d_2.X(this.changed | 1);
         int changedFlags1 = d_2.X(this.changed1);
         Function1 onOpen = this.onOpen;
         q_2 modifier = this.modifier;
-        FoxHuntUiKt.FilterContent(this.currentId, this.source, this.selectedIds, this.markedIds, this.showAll, this.showDetails, this.hasRate, this.rateOf, this.hasNote, this.onClick, this.onSecondaryAction, this.onToggle, this.onSelect, onOpen, modifier, composer, changedFlags, changedFlags1);
-        return Unit.INSTANCE;
+        FoxHuntUiKt.FilterContent(this.currentId, this.source, selectedIds, markedIds, this.showAll, this.showDetails, this.hasRate, this.rateOf, this.hasNote, this.onClick, this.onSecondaryAction, this.onToggle, this.onSelect, onOpen, modifier, composer, changedFlags, changedFlags1);
+    }
+
+    // Copies a set in its iteration order and seals the copy; a null set stays null.
+    private static Set snapshot(Set ids) {
+        if (ids == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(ids));
     }
 }
